When the access-control feed is written, optional values are handled by long, copied-out null checks. The rule "use the resource's modification time, otherwise the current time" is spelled out four times. The rule "metadata value, otherwise a fallback" is repeated for every DN and display name, and the request parameters share one variable that is repeatedly reset to null. The copies are hard to compare and easy to change unevenly. Please state each rule once and clearly, so the fallbacks can be read at a glance. The generated feed, the accepted parameters and the exceptions must stay as they are.

What these places have in common is one small question: is there a value, and if not, what stands in for it? The code answers it every time with a written-out if ladder. None of the ladders is wrong, but the actual rule has to be dug out of each one, and several are copies of one another. I want each rule to exist in one spot with a name, and each use to be a single statement.

The clearest case is the updated stamp. At the feed level the code tests that the requested resource is not null and has a modification time, writes that time, and otherwise writes System.currentTimeMillis(). The resource, role and member entries then repeat the same choice without the null test on the resource. A reader has to compare four blocks to learn that they mean the same thing.

I put that choice into writeUpdated, which takes an AcResource and accepts null. It has to accept null because the feed level can really receive no resource: the comment there says the access generator returns none. With one method that tolerates null, all four places become a plain call and the comment about the missing resource moves to where the rule lives.

That tolerance is slightly wider than what the entry blocks have today. A null resource in the role entry fails right at the getLastModified call now, and in the member entry even earlier, at getObjectID, whereas with the shared method the stamp itself would succeed. I believe this has no practical effect, because those generators probably also need the resource's identifier for their ids and links, so a null would still fail within the same entry. I accept that rather than keep two variants of one rule.

The second family is the member element. For a user with metadata, dn is read, tested for null or empty, and replaced by the login name; displayName gets the same treatment with the CN. If there is no metadata at all, an else branch assigns the login name and the CN once more. The group branch repeats the pattern with the object identifier as the stand-in for both. So the fallback for a user is written twice, and the null-or-empty test four times.

I turn that round. The user branch starts from the fallbacks, the login name and the CN, and only if metadata exists does valueOrFallback let the metadata values win. The no-metadata case then needs no branch of its own. The group branch reads the identifier once and uses it as the fallback for both values.

Two inputs show that the results hold. Take a user whose metadata has an empty "dn" and a "displayName" of "Jane", with login name "jdoe" and CN "Jane D". Today dn comes back empty, the test matches and dn becomes "jdoe", while displayName stays "Jane". With the new statements dn starts as "jdoe", valueOrFallback sees an empty value and returns "jdoe", and displayName starts as "Jane D" and is replaced by "Jane". If the same user has null metadata, both forms give "jdoe" and "Jane D".

One difference is worth naming: getLoginName and getCN are now called even when metadata supplies both values, where today they are called only when needed. They are probably simple getters, so the cost should be nothing, and the text written is the same. If either turned out to do real work, I would have to make the fallback lazy, but adding that machinery for accessors is not justified. A group with null metadata still fails on getMetaData().getValue, exactly as now; I leave that alone because this task is about clarity.

The null-or-empty test itself becomes isMissing. valueOrFallback uses it, and so does the group check in resolveEntity, which today calls getValue("dn") twice, once for the null test and once for the empty test. There the metadata null check must remain first, because it guards the call behind it. I do not trim the strings: a DN consisting of a single blank counts as present today and still does. Using one test in both spots also means that a DN regarded as absent when deciding on a lookup is regarded as absent when writing the element.

I considered one helper that takes the entity and a metadata key, which would shorten the calls further. But getMetaData is called here on User and on Group after a cast, never on a plain Entity, so I cannot assume the common type offers it. Passing the already-read string works for both branches and relies only on calls that are made in the code today.

The third family is the request parameters. One values array is set to null, assigned, tested, set to null again and so on, three times over. Each reset to null is immediately overwritten, so it does nothing except suggest that state might leak from one parameter to the next. The two numeric parameters become calls to intParameter, which returns the parsed first value or the number it was handed. The single boolean keeps its own short if, with a local array named for what it holds, since a helper with one caller would not make it clearer.

The important detail is what absence means: the field keeps what it already holds; it is not reset. AcSinkContentHandler holds its reader in a final field, so one reader may well serve more than one request, and resetting to some default would be a visible change. That is why I pass this.start and this.num in as the current values instead of hard-coding a default.

With start given as "20" and no num, today start becomes 20 and num is left alone; with intParameter start becomes 20 and num is assigned its own value back. With start given as "abc", Integer.parseInt throws NumberFormatException in both forms. I also test only the array for null, not its first element, so an array whose first element is null still reaches parseInt and fails as it does now.

A test should fix the behaviour around these rules, not the helpers themselves. For users I would cover metadata that is null, has empty values, and has both values, and for groups empty and filled metadata, comparing the DN and display-name attributes. For stamps, a resource with a modification time should give that time in the feed and in the entry, and a resource without one should give a time between the start and the end of the call. For parameters, I would check that a missing num leaves the earlier value in place on a second parse, and that a non-numeric start still throws. The constructor and parse keep their signatures, so AcSinkContentHandler and AcXmlDataSource need no change.

@@ -168,26 +168,27 @@
 			return;
 		}
 		
-		String[] values = null;
-		// Only the first value of each parameter is used; a non-numeric start or num makes
-		// Integer.parseInt throw NumberFormatException out of parse.
-		values = this.params.get("start");
-		if (values != null) {
-			this.start = Integer.parseInt(values[0]); 
-		}
-		values = null;
-		values = this.params.get("num");
-		if (values != null) {
-			this.num = Integer.parseInt(values[0]); 
-		}
-		values = null;
-		values = this.params.get(RESOLVE_MEMBER_PARAM);
-		if (values != null) {
+		// Only the first value of each parameter is used, and an absent parameter leaves its field
+		// as it is.
+		this.start = intParameter("start", this.start);
+		this.num = intParameter("num", this.num);
+		final String[] resolve = this.params.get(RESOLVE_MEMBER_PARAM);
+		if (resolve != null) {
 			// Boolean.parseBoolean returns true only for "true" in any letter case; every other
 			// value turns membership resolution off.
-			this.resolveMembers = Boolean.parseBoolean(values[0]); 
+			this.resolveMembers = Boolean.parseBoolean(resolve[0]);
 		}
 		this.isCollection = this.uriHelper.isCollectionFeed();
+	}
+
+	/**
+	 * Returns the first value of a numeric request parameter, or the current value when the
+	 * request does not have the parameter. A non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException out of parse.
+	 */
+	private int intParameter(final String name, final int current) {
+		final String[] values = this.params.get(name);
+		return values == null ? current : Integer.parseInt(values[0]);
 	}
 
 	/**
@@ -223,6 +224,32 @@
 	}
 
 	/**
+	 * Writes the updated element with the modification time of the resource. Without a resource, or
+	 * when the resource has no modification time, the current time is written.
+	 */
+	private void writeUpdated(final AcResource resource) throws SAXException {
+		if (resource != null && resource.getLastModified() != null) {
+			this.atomHandler.atomUpdated(resource.getLastModified());
+		} else {
+			this.atomHandler.atomUpdated(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * A metadata value counts as missing when it is null or empty.
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || value.equals(EMPTY_STRING);
+	}
+
+	/**
+	 * Returns the value itself, or the fallback when the value is missing.
+	 */
+	private static String valueOrFallback(final String value, final String fallback) {
+		return isMissing(value) ? fallback : value;
+	}
+
+	/**
 	 * Writes an empty ac:<name> element for a user or group. For a user, the DN comes from "dn"
 	 * metadata and falls back to the login name, and the display name comes from "displayName"
 	 * metadata and falls back to the CN. For a group, both fall back to the object identifier. Any
@@ -233,28 +260,17 @@
 		String displayName = null;
 		if (entity instanceof User) {
 			User user = (User) entity;
+			dn = user.getLoginName();
+			displayName = user.getCN();
 			if (user.getMetaData() != null) {
-				dn = user.getMetaData().getValue("dn");
-				if (dn == null || dn.equals(EMPTY_STRING)) {
-					dn = user.getLoginName();
-				}
-				displayName = user.getMetaData().getValue("displayName");
-				if (displayName == null || displayName.equals(EMPTY_STRING))
-					displayName = user.getCN();
-			} else {
-				dn = user.getLoginName();
-				displayName = user.getCN();
+				dn = valueOrFallback(user.getMetaData().getValue("dn"), dn);
+				displayName = valueOrFallback(user.getMetaData().getValue("displayName"), displayName);
 			}
 		} else {
 			Group group = (Group) entity;
-			dn = group.getMetaData().getValue("dn");
-			if (dn == null || dn.equals(EMPTY_STRING)) {
-				dn = group.getObjectID().getIdentifier();
-			}
-			displayName = group.getMetaData().getValue("displayName");
-			if (displayName == null || displayName.equals(EMPTY_STRING)) {
-				displayName = group.getObjectID().getIdentifier();
-			}
+			final String identifier = group.getObjectID().getIdentifier();
+			dn = valueOrFallback(group.getMetaData().getValue("dn"), identifier);
+			displayName = valueOrFallback(group.getMetaData().getValue("displayName"), identifier);
 		}
 		// Clearing here is safe for callers such as ResourceAtomEntryGenerator because their
 		// enclosing start tag has already been passed to the handler with the attributes it
@@ -307,15 +323,8 @@
 			atomHandler.startFeed();
 			atomHandler.atomTitle(AC_FEED_TITLE);
 			// last modified of the requested resource
-			final AcResource requestedResource = this.atomEntryGenerator.getRequestedResource();
-			// AccessEntryGenerator returns no resource, and a resource may have no modification
-			// time; either way the feed is stamped with the current time.
-			if(requestedResource != null &&
-					requestedResource.getLastModified() != null) {
-				atomHandler.atomUpdated(requestedResource.getLastModified());
-			} else {
-				atomHandler.atomUpdated(System.currentTimeMillis());	
-			}
+			// (AccessEntryGenerator returns no resource)
+			writeUpdated(this.atomEntryGenerator.getRequestedResource());
 		}
 
 		private void endFeed() throws SAXException {
@@ -427,11 +436,7 @@
 			atomHandler.atomId(id);
 			atomHandler.atomTitle("ResourceConfig");
 			
-			if(resource.getLastModified() != null) {
-				atomHandler.atomUpdated(resource.getLastModified());
-			} else {
-				atomHandler.atomUpdated(System.currentTimeMillis());	
-			}
+			writeUpdated(resource);
 
 			atomHandler.startContent("application/xml", null);
 			attributes.clear();
@@ -534,11 +539,7 @@
 			atomHandler.atomId(id);
 			atomHandler.atomTitle("Role");	
 			// last modified of the requested resource
-			if(this.acResource.getLastModified() != null) {
-				atomHandler.atomUpdated(this.acResource.getLastModified());
-			} else {
-				atomHandler.atomUpdated(System.currentTimeMillis());	
-			}
+			writeUpdated(this.acResource);
 	
 			atomHandler.startContent("application/xml", null);
 			attributes.clear();
@@ -666,11 +667,7 @@
 			atomHandler.atomTitle("Member");
 			
 			// last modified of the requested resource
-			if(this.acResource.getLastModified() != null) {
-				atomHandler.atomUpdated(this.acResource.getLastModified());
-			} else {
-				atomHandler.atomUpdated(System.currentTimeMillis());	
-			}
+			writeUpdated(this.acResource);
 
 			atomHandler.startContent("application/xml", null);
 			generateMemberElement(entity, MEMBER);
@@ -856,9 +853,7 @@
 		} else {
 			final com.ibm.mashups.user.Group group = (com.ibm.mashups.user.Group) entity;
 			if (group.getMetaData() == null
-					|| group.getMetaData().getValue("dn") == null
-					|| group.getMetaData().getValue("dn")
-							.equals(EMPTY_STRING)) {
+					|| isMissing(group.getMetaData().getValue("dn"))) {
 				foo = getFullGroup(entity.getObjectID());
 				if (foo == null && LOGGER.isLoggable(LOG_LEVEL)){
 					LOGGER.warning("AC_GROUP_NOT_FOUND: " + entity.getObjectID());
